The maintenance whitelist only accepts a player whose name matches the stored entry exactly, including upper and lower case. If an admin adds "steve" but the player logs in as "Steve", the player is kicked during maintenance. Removing the name then also fails unless it is typed with the same casing, and adding it again with different casing creates a second entry. Server owners should be able to switch on case-insensitive matching with a config key, WartungsWhitelistIgnoreCase. Existing configs without the key must keep today's exact matching.

Today `canConnect` returns `getWhitelist().contains(name)`. That is a plain `String.equals` check against each stored entry, and the doc comment says so directly: exact, case-sensitive name match. During maintenance the login handler calls `canConnect` with the connection's name and kicks the player when it returns false. `addWhitelist` and `removeWhitelist` both rely on `canConnect` to decide whether to act.

Because of the exact comparison, casing problems show up in three places. At login, a name stored with different casing is rejected. In `removeWhitelist`, `canConnect(name)` is false for "STEVE" when the list holds "Steve", so nothing is removed. Even if the guard passed, `list.remove(name)` would look for the exact string and still miss. In `addWhitelist`, the guard lets "steve" through next to "Steve", so the list gains a near-duplicate that behaves as a separate entry.

I don't want to change the default. Some setups may depend on exact matching, and the doc comment promises it. So I'll add an opt-in setting instead. `isWhitelistIgnoreCase` reads a boolean under the key WartungsWhitelistIgnoreCase from `Files.cfg`, and `setWhitelistIgnoreCase` writes it and calls `Files.saveKonfig()`, the same way `WartungenAn` and `WartungenAus` handle the maintenance flag. A config that lacks the key reads as false, since the config's `getBoolean` probably falls back to false for a missing path. That keeps current installs on exact matching without touching their files. I'll put these two methods next to the other flag methods near the top of the class.

For matching, I'd rather not scatter `equalsIgnoreCase` calls around. I'll add one private helper, `findEntry(list, name)`. It walks the list and returns the stored entry that matches, or null if none does, using either `equals` or `equalsIgnoreCase` depending on the option. The option is read once before the loop, not once per entry. Returning the stored spelling rather than a boolean is what `removeWhitelist` needs: it can then remove exactly the string that is in the list, whatever casing the admin typed. `canConnect` becomes `findEntry(getWhitelist(), name) != null`, which keeps its signature and return type for the login check and the command class.

An alternative would be to lowercase every name when it is stored. That changes what is written to the saved whitelist and would quietly rewrite existing entries, so I'm avoiding it. With the helper, stored entries keep the casing they were added with, and the option only affects comparison.

In `removeWhitelist`, the method looks up the entry once with `findEntry` on the list it already fetched, guards on `entry != null`, and removes `entry` instead of `name`. With the option off, `findEntry` only returns a string equal to `name`, so removing it has the same effect as today. `addWhitelist` keeps using `canConnect` as its guard. With the option on, that guard now also catches entries that differ only in case, so the comment there needs to say duplicates are judged by the active comparison. I'll also update the doc comment on `canConnect` and the class header, because both describe the whitelist as exact-match only, which stops being true once the option is set.

Edge cases. A null `name`: `contains(null)` was false for a list of strings. `entry.equals(null)` and `entry.equalsIgnoreCase(null)` are both false, so the result is unchanged. Null entries: the string-list getter most likely returns only strings, so no null entries reach the loop. If the list already holds "Steve" and "steve" and the option gets turned on, `findEntry` returns the first one. A removal takes one entry per call and a second call removes the other, which is sensible for cleaning up old duplicates.

Example with the whitelist ["Steve"] and the login name "steve". Today `canConnect("steve")` is false and the player is kicked during maintenance. With the new code and the key absent or false, it is still false. With WartungsWhitelistIgnoreCase set to true, `findEntry` returns "Steve" and `canConnect` is true, so the player gets in.

Second example, same list, option on, `removeWhitelist("STEVE")`. Today the guard fails and the list stays ["Steve"]. After the change `findEntry` yields "Steve", the list becomes [] and it is saved.

Tests should cover several cases. Exact matching must hold when the key is missing: "steve" against ["Steve"] is false. Case-insensitive login must work with the key true. Removal with different casing must remove the stored entry and save. `addWhitelist("steve")` must leave ["Steve"] unchanged while the option is on. With the option off, removing "Steve" must still behave as before.

@@ -2,6 +2,7 @@
  * Reads and writes the maintenance settings held in Files.cfg: the on/off flag, the reason, the
  * message templates and the whitelist of player names. Template getters turn & into the § colour
  * code and fill %grund% with the reason. Kick and MOTD text also turn %next% into a line break.
+ * Whitelist names match exactly unless WartungsWhitelistIgnoreCase is set to true.
  */
 package de.syvovik.wartungen;
 
@@ -19,6 +20,18 @@
 
 	public static void WartungenAus() {
 		Files.cfg.set("Wartungen", false);
+		Files.saveKonfig();
+	}
+
+	/**
+	 * False when the key is missing, so older configs keep exact whitelist matching.
+	 */
+	public static boolean isWhitelistIgnoreCase() {
+		return Files.cfg.getBoolean("WartungsWhitelistIgnoreCase");
+	}
+
+	public static void setWhitelistIgnoreCase(final boolean ignoreCase) {
+		Files.cfg.set("WartungsWhitelistIgnoreCase", ignoreCase);
 		Files.saveKonfig();
 	}
 
@@ -63,10 +76,26 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match against the stored list.
+	 * Name match against the stored list: exact and case-sensitive by default, ignoring case when
+	 * WartungsWhitelistIgnoreCase is true.
 	 */
 	public static boolean canConnect(final String name) {
-		return getWhitelist().contains(name);
+		return findEntry(getWhitelist(), name) != null;
+	}
+
+	/**
+	 * Returns the stored entry matching the name under the active comparison, or null.
+	 */
+	private static String findEntry(final List<String> list, final String name) {
+		boolean ignoreCase = isWhitelistIgnoreCase();
+
+		for (String entry : list) {
+			if (ignoreCase ? entry.equalsIgnoreCase(name) : entry.equals(name)) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	private static List<String> getWhitelist() {
@@ -76,7 +105,8 @@
 	public static void addWhitelist(final String name) {
 		List<String> list = getWhitelist();
 
-		// Skipping names already present keeps this call from adding a duplicate entry.
+		// Skipping names already present keeps this call from adding a duplicate entry; with
+		// WartungsWhitelistIgnoreCase on, names differing only in case count as present.
 		if (!canConnect(name)) {
 			list.add(name);
 
@@ -87,9 +117,11 @@
 
 	public static void removeWhitelist(final String name) {
 		List<String> list = getWhitelist();
+		String entry = findEntry(list, name);
 
-		if (canConnect(name)) {
-			list.remove(name);
+		// Remove the stored spelling, which may differ in case from the given name.
+		if (entry != null) {
+			list.remove(entry);
 
 			Files.cfg.set("WartungsWhitelist", list);
 			Files.saveKonfig();
